The start tour re-reads every text on the screen at each step while it waits for a screen to settle. For each view, that reading climbs back up through all the parents, even for views that can hold no text, so deep layouts cost far more than they need to. Make the reading cheaper. The printed texts, their order and the settling rule must stay exactly as they are.

The settling loop in print runs until the texts have stayed the same for 20 rounds or 8 seconds have passed, and every round walks the whole view tree from the decor view. Even a screen that never changes is walked 20 times unless the deadline comes first, so texts is the one piece of real computation here that repeats. The 50 rounds-apart pacing belongs to step, and I leave it alone: background work probably needs that real time to arrive, and shortening it could change what is printed.

The waste is in the first line of texts. isShown checks the view and then every ancestor up to the window, and getGlobalVisibleRect also works its way up through the parents. Both run for every shown view reached, along with a new Rect whose contents nobody reads. Yet the recursion only gets to a child after its parent has passed the same test, so the ancestors' visibility is already known. For a shown parent, the child is shown exactly when its own getVisibility is VISIBLE. The full isShown is therefore needed only once per walk, on the decor view, where it also covers a window that is not attached.

The rectangle test is different. I considered testing it only at the text views and dropping it for containers, but a group that does not clip its children can have a visible child while its own rectangle is empty. Today such a group hides its whole subtree from the output, and dropping the test would add texts. So I keep it for every group with children and every TextView with text, and skip it only where the view has neither, because such a view adds nothing whichever way the test goes. One Rect can serve the whole print call, since only the boolean result is used and each successful call fills the rectangle afresh.

Take an image view ten levels down. At present it costs a climb through its ancestors for isShown, a Rect, and another climb for the visible rectangle, and it contributes nothing. With the new code it costs a getVisibility check, and the walk returns once it sees no text and no children. A visible TextView holding "Sort", a newline and "by" gives "Sort by" before and after. A GONE group with texts inside gives nothing before and after, only now it is turned away by its parent's loop.

The order stays the same: a view's own text first, then its children by index. An unattached decor view still leaves the list empty, so "(no text)" is still printed. The signature of texts changes, but it is private, so no other class is affected. Its comment has to state the new precondition that the caller has already established that the view is shown. What is worth pinning down is the printed line of each screen, above all one with a hidden group and one with pages lying outside the visible area: both must read the same as before.

@@ -94,25 +94,35 @@
     /** Runs the main looper until the shown texts stay the same for 2 s (at most 8 s), then prints them. */
     private static void print(String screen, Activity activity) throws Exception {
         List<String> texts = new ArrayList<>();
+        Rect scratch = new Rect();
         long end = System.currentTimeMillis() + 8_000;
         for (int same = 0; same < 20 && System.currentTimeMillis() < end; same++) {
             step();
             List<String> now = new ArrayList<>();
-            texts(activity.getWindow().getDecorView(), now);
+            View decor = activity.getWindow().getDecorView();
+            if (decor.isShown()) texts(decor, scratch, now);
             if (!now.equals(texts)) same = 0;
             texts = now;
         }
         System.out.println("== " + screen + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
     }
 
-    /** The texts of the TextViews shown on the screen. */
-    private static void texts(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    /**
+     * The texts of the TextViews shown on the screen, from the given view down. The caller has checked that the view
+     * is shown, so each child needs only its own visibility looked at, not that of all its parents again. The
+     * contents of scratch do not matter, before or after.
+     */
+    private static void texts(View view, Rect scratch, List<String> out) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        int children = group == null ? 0 : group.getChildCount();
+        // The visible rectangle is worked out through all the parents: only for a view that can add a text.
+        if (text.length() == 0 && children == 0) return;
+        if (!view.getGlobalVisibleRect(scratch)) return;
+        if (text.length() > 0) out.add(text.toString().replace('\n', ' '));
+        for (int i = 0; i < children; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) texts(child, scratch, out);
         }
     }
 }
